The first upload step accepts contact details that are plainly not usable. The phone check only looks at the length, so "1234567890a" passes. Values are sent exactly as typed, so a name or address made only of spaces counts as filled in, and stray spaces travel with the data. A correctly typed number written in groups, such as "138 0013 8000", is rejected as the wrong length. The step should ignore surrounding whitespace, accept grouped numbers, and send the phone as its 11 plain digits. It should also reject anything that is not 11 digits.

Today onViewClicked reads each field through getEdtVaule, which returns the raw text of the EditText with no trimming. The emptiness checks use TextUtils.isEmpty, which is only true for null or a zero-length string. So a single space in the merchant name or the address counts as filled in. The phone check after the presence test is contactPhone.length() != 11, and nothing else. The comments already admit both gaps: the helper's javadoc says space-only input passes, and the click handler's javadoc gives "1234567890a" as an accepted phone.

The values that pass are then put into the map as read. getEdtVaule is called again for each of uploadName, uploadContact and uploadTranAddr, so any leading or trailing whitespace is stored in baseInfoMap and probably goes to the server with the proof-info step. The phone is the worst case. People often type mobile numbers in groups of 3-4-4 with spaces or dashes. "138 0013 8000" is 13 characters, so the current code shows "联系方式不正确" for a number that is perfectly correct.

The feature I want is simple. Every value is trimmed before it is checked or stored. The phone also loses the spaces and dashes inside it and must then be exactly eleven ASCII digits. The compact form is what goes under uploadContact. The messages, the order of the checks and the focus behaviour stay as they are.

The cheapest single point for trimming is getEdtVaule itself. All three fields go through it, so adding trim() there covers the name, phone and address checks and the stored values together. Its javadoc currently states the opposite, so it has to be rewritten to say the text comes back with surrounding whitespace removed. One limitation is worth knowing: String.trim removes characters up to U+0020. An ideographic space typed from a CJK keyboard is therefore not stripped. That is still a strict improvement, and I would rather not pull in a broader whitespace definition here.

For the phone I add two small private helpers next to getEdtVaule. normalizePhone removes whitespace and '-' with replaceAll("[\\s-]", "") and nothing else. I leave out parentheses and plus signs on purpose, because an 11-digit target with a country prefix would not fit anyway. isValidPhone checks matches("[0-9]{11}"). I considered TextUtils.isDigitsOnly, since TextUtils is already imported. But it relies on Character.isDigit, which accepts full-width and other Unicode digits. A number typed in full-width digits would then pass and be stored in a form the backend probably does not expect. An explicit ASCII class in the regex avoids that, and it folds the length test and the digit test into one readable condition.

In onViewClicked I read each value once into a local: merchantName, contactPhone (already normalised) and tranAddr. I use those locals for both the check and the map.put calls instead of calling getEdtVaule a second time. Apart from tidiness, this matters for the phone. Calling getEdtVaule(etPhone) again at put time would store the trimmed but un-normalised text, so uploadContact would still carry the spaces the check had just ignored. Reading once guarantees that the value checked is the value sent.

The phone-empty check now runs on the normalised value. An input of only spaces and dashes, such as " - - ", becomes the empty string and gets "请输入联系方式" rather than "联系方式不正确". That is the more accurate message. The validity branch changes from the length comparison to !isValidPhone(contactPhone).

The cursor placement needs care. It currently calls etPhone.setSelection(contactPhone.length()), which was safe only because contactPhone was the field's exact text. Now contactPhone can be shorter than what is in the EditText once whitespace and dashes are gone. Using its length would put the cursor in the middle of the field rather than after the last character, as the comment promises. It cannot overflow, because normalising never makes the string longer, but it would be wrong. I switch to etPhone.getText().length() and extend the comment to say why the field's own length is used.

The click handler's javadoc also describes "phone exactly 11 characters" and presents "1234567890a" as passing. Both become false, so I rewrite it. It should say every value is trimmed first and that spaces and dashes inside the phone are ignored. It should give "138 0013 8000" as accepted and sent as "13800138000", and "1234567890a" as rejected. The comment above the map about key names stays true as it is.

Some concrete cases. With the phone field "138 0013 8000", the present code sees length 13 and shows "联系方式不正确" with the cursor at 13. The new code normalises to "13800138000", which matches the pattern, and the map gets uploadContact = "13800138000". With "1234567890a", the present code sees length 11 and stores it as is. The new code fails the [0-9]{11} match and shows "联系方式不正确", with the cursor after the "a". With a merchant name of "  " (two spaces), the present code passes it on. The new code trims it to "" and shows "请输入商户名称" with focus on that field.

Nothing outside the fragment needs to change. The upload activity still creates the fragment with the no-argument constructor. The map keys, the id and merchId entries and the call to changeFragmentPosition with PROOF_INFO are untouched. The one difference the next step will see is cleaner values: no surrounding whitespace, and a digit-only phone. initData stays as the empty placeholder it is, since prefilling is a separate concern.

A test should pin down the following. Grouped numbers with spaces, dashes or tabs are accepted and stored compact. Letters, a 10- or 12-digit number and full-width digits are rejected with the existing message. A phone of only separators is reported as missing. Whitespace-only name or address fails its own empty check. Trimmed name and address values reach baseInfoMap without surrounding spaces. After a failed phone check, the selection sits at the end of the field's visible text and not at the length of the normalised number.

@@ -68,43 +68,62 @@
     }
 
     /**
-     * Returns the text as typed, without trimming, so input made only of spaces passes the empty
-     * checks.
+     * Returns the text with leading and trailing whitespace removed, so input made only of spaces
+     * counts as empty and stray spaces are not sent with the data.
      */
     private String getEdtVaule(EditText mEdt) {
-        return mEdt.getText().toString();
+        return mEdt.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and dashes people often type to group a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both read as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A contact phone is valid when it is exactly 11 ASCII digits. Full-width or other non-ASCII
+     * digits are rejected on purpose, so only plain digits are sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and shows a
-     * toast. The order is name, phone present, phone exactly 11 characters (only the length is
-     * checked, so "1234567890a" passes), then address.
+     * toast. The order is name, phone present, phone valid, then address. Every value is trimmed
+     * first, and spaces and dashes inside the phone are ignored, so "138 0013 8000" is accepted
+     * and sent as "13800138000", while "1234567890a" is rejected.
      */
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getEdtVaule(etMerchantName))) {
+        String merchantName = getEdtVaule(etMerchantName);
+        if (TextUtils.isEmpty(merchantName)) {
             etMerchantName.requestFocus();
             LogUtil.showToast(getActivity(), "请输入商户名称");
             return;
         }
 
-        String contactPhone = getEdtVaule(etPhone);
+        String contactPhone = normalizePhone(getEdtVaule(etPhone));
         if (TextUtils.isEmpty(contactPhone)) {
             etPhone.requestFocus();
             LogUtil.showToast(getActivity(), "请输入联系方式");
             return;
         }
 
-        if (contactPhone.length() != 11) {
+        if (!isValidPhone(contactPhone)) {
             etPhone.requestFocus();
             // Places the cursor after the last character, so the user can correct the number at
-            // once.
-            etPhone.setSelection(contactPhone.length());
+            // once. The field's own length is used, since the checked value may be shorter.
+            etPhone.setSelection(etPhone.getText().length());
             LogUtil.showToast(getActivity(), "联系方式不正确");
             return;
         }
 
-        if (TextUtils.isEmpty(getEdtVaule(etAddress))) {
+        String tranAddr = getEdtVaule(etAddress);
+        if (TextUtils.isEmpty(tranAddr)) {
             etAddress.requestFocus();
             LogUtil.showToast(getActivity(), "请输入交易地址");
             return;
@@ -112,9 +131,9 @@
         // Keys are the field names the proof-info step is expected to send. errLs takes the
         // activity's order id.
         Map<String, String> map = new HashMap<>();
-        map.put("uploadName", getEdtVaule(etMerchantName));
-        map.put("uploadContact", getEdtVaule(etPhone));
-        map.put("uploadTranAddr", getEdtVaule(etAddress));
+        map.put("uploadName", merchantName);
+        map.put("uploadContact", contactPhone);
+        map.put("uploadTranAddr", tranAddr);
         map.put("errLs", ((UploadDataAct) getActivity()).id);
         map.put("merchId", ((UploadDataAct) getActivity()).merchId);
 
